The text form of a time-report request prints the description and reporting date raw. An empty description, a padded date, the literal text "null" and a real null cannot be told apart, and a multi-line description splits one log entry across lines. Logged requests should show these values unambiguously on one line.

At present `toString` appends `workDescription` and `reportingDate` straight into the builder. An empty description comes out as `workDescription=,` and a date with a trailing space leaves no visible trace. A description that is the text "null" prints exactly like a missing one. Because the description is free text typed by a user, it may contain line breaks or commas, and then one logged request spreads over several lines and its field boundaries blur. When a server rejects a request, this is the text a maintainer reads first, so ambiguity here directly slows diagnosis. The tests already send a date of "not a date", which shows malformed strings do reach this object.

I want the two string fields wrapped in double quotes, with backslash, quote, newline, carriage return and tab escaped, while a real null still prints as bare null. A small private static helper next to the constructor does this. I prefer that to reshaping the whole output into JSON: the numeric, boolean, boxed id and sendEmail fields are already unambiguous, and the `TimeReportRequest(id=...)` layout stays familiar in existing logs. Escaping by hand avoids pulling Gson into `toString`. That keeps the text form independent of the serialisation annotations, which define the wire format and must not change.

Nothing else changes. The JSON keys, `equals`, `hashCode` and the constructor are untouched, and callers that build requests keep working as before. Only the logged text differs. The comment above `toString` has to mention quoting, because it currently says strings print as null only. A test should check that an empty description prints as `workDescription=""`, that a null description prints as `workDescription=null`, and that a description containing a newline produces output with no raw line break.

For example, with description "fix\nbuild" and date "2024-05-03T00:00:00.000Z", the current output breaks after "fix" and shows the date bare. The new output shows `workDescription="fix\nbuild", reportingDate="2024-05-03T00:00:00.000Z"` on one line. With description "null", the current output is `workDescription=null`, and the new output is `workDescription="null"`.

@@ -57,6 +57,32 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Wraps text in double quotes for toString, escaping backslashes, quotes and line breaks so
+     * empty, padded or multi-line values stay visible on one log line; null prints as bare null.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,11 +120,11 @@
     @Override
     public String toString() {
         // Lists all eight fields in declaration order; null id, strings or sendEmail print as
-        // null.
+        // null, while non-null strings are quoted and escaped.
         return new StringBuilder("TimeReportRequest(id=").append(id)
             .append(", projectId=").append(projectId)
-            .append(", workDescription=").append(workDescription)
-            .append(", reportingDate=").append(reportingDate)
+            .append(", workDescription=").append(quote(workDescription))
+            .append(", reportingDate=").append(quote(reportingDate))
             .append(", internalHours=").append(internalHours)
             .append(", externalHours=").append(externalHours)
             .append(", isOverhead=").append(isOverhead)
